Per-app traffic figures stop being relative to the last reset when the proc files for the uid cannot be used. If they fail during the reset or between two readings, later readings subtract a baseline that belongs to another counter, so the screen can show traffic from long before the reset, and the reading that hits the failure can be a false 0. App sent and received bytes should stay measured from the last reset whichever source answers. The raw received/sent pair should also never mix sources: an unreadable file should give zeros, as a missing one does.

The class has two sources for the bytes of one uid: the tcp_rcv and tcp_snd files under /proc/uid_stat, and the uid counters of TrafficStats. The int flag picks between them, and a getter answers with the current count minus startUidTx or startUidRx. The trouble is that there is one pair of baselines for two sources. Whichever source reset() happens to use fills that pair, and nothing records which one it was.

That is harmless only while flag keeps the value it had when the baselines were taken. It does not have to. getTrafficInfo sets flag to 1 whenever a file is missing, does not parse or fails to read, and both reset() and the getters call it while flag is 0. So the switch can happen inside reset() itself, or at any reading afterwards.

The first case is the worse one. Suppose tcp_snd cannot be opened when reset() takes the proc branch. getTrafficInfo returns {0, 0} and sets flag, and reset() stores 0 in startUidTx and startUidRx. Say TrafficStats has 50000000 sent bytes for the uid at that moment and 50004000 a little later. getAppSendBytes now goes to TrafficStats and gives 50004000 - 0, so it reports 50004000 bytes for an interval in which 4000 were sent. With a TrafficStats baseline taken in the same reset() the answer is 4000.0.

The second case is a switch between two readings. Take a proc baseline of 1200 for sent bytes, a TrafficStats count of 2000 at the same reset, and 5000 in TrafficStats when the files stop opening. The first call to getAppSendBytes computes 0 - 1200 from the {0, 0} result, and the clamp turns that into 0. The next call gives 5000 - 1200, which is 3800, of which 800 precede the reset. Under the new lines both calls give 5000 - 2000, so 3000.0 each time.

I see two separate faults there: the wrong baseline, and the reading that discovers the failure being answered from a result that only means failure. Fixing the baseline alone would still leave one false 0 in the series. The screen that uses this class asks for sent and received bytes one after the other, so today the first of those two calls takes the false 0 and the second already comes from the other source.

For the baseline I give TrafficStats its own pair, startStatsUidTx and startStatsUidRx, and have reset() fill it regardless of flag. startUidTx and startUidRx then belong to the proc files only. The cost is two more counter reads per reset, which is nothing next to opening files. The getters subtract the pair that matches the source they read.

An alternative would be to take a fresh TrafficStats baseline at the moment flag changes. That needs less state, but it throws away everything counted between the reset and the switch, and the figure would restart from zero without anyone asking for it. Another would be to go to TrafficStats always and forget the files. That changes the numbers on devices where the files work, because going by their names the files count TCP only while the uid counters probably cover other protocols too. I leave the preference for the files as it is.

For the false 0, the else in each getter becomes a second test of flag after the proc branch. When getTrafficInfo succeeds, flag is still 0 and the result is the same expression as before. When it fails, flag is 1 by the time of the test, and the TrafficStats line overwrites the useless value in the same call. An else cannot do that, since it was decided before the read. It looks slightly odd, so each getter gets a short comment saying why the test is repeated.

getTrafficInfo has a related problem of its own. A missing file gives {0, 0}, but after a parse or read error each count keeps whatever it last held. If tcp_rcv holds 7000, the line in tcp_snd is blank and TrafficStats has 9000 sent bytes, the method returns {7000, 9000}: one number from each source, with nothing to tell the caller. I want {0, 0} there as well, so that the pair is either wholly from the files or plainly empty. The method is public, so this is a change a direct caller could notice, but the mixed pair has no sensible use.

Much of the length of that method is the handling of two open files at once, with closes in the normal path, in one catch and in the finally. Reading one file at a time removes the need for all of it. A small private readUidStat opens the named file, parses its first line and closes it in a finally. getTrafficInfo calls it twice and stores the two counts only after both calls have returned, so a failure in either leaves the array at its initial zeros. The old trick of setting both counts to UNSUPPORTED to skip a later check goes away with it.

I let a failing close go out of readUidStat as an IOException instead of swallowing it. In the normal path today a failing close already lands in the IOException catch and sets flag, so the switch to TrafficStats stays the same; the pair becomes {0, 0} in that case too. The separate warning text about closing is no longer needed, because the catch logs the exception. An empty file gives a null line, and Long.parseLong turns that into a NumberFormatException, which the existing catch takes care of.

Dropping the final UNSUPPORTED check has one theoretical effect: a file that literally held -1 used to give {0, 0} and now would pass the value on. A byte counter should not hold that, and the getters clamp negatives anyway. When TrafficStats itself reports UNSUPPORTED, the check before the read still returns {0, 0}; flag is untouched there, so the getters stay on the proc branch and give 0 as long as the baselines are 0 as well.

Some limits stay. A switch can still make the figure step, because the two sources need not count the same traffic, but both sides are now measured from the same reset(). Without any reset() both pairs are zero and the values run from boot, as the class comment says. After a switch startUidTx keeps its last proc value instead of a TrafficStats one; the fields are package-level, so it still has to be checked that nothing else in the package reads them.

A test needs control over both the files and TrafficStats. It should pin down that with readable files the getters return the proc difference as before, and that tcp_snd failing during reset() leaves later readings relative to that reset. It should also check that a failure between readings gives 3000.0 on the very call that meets it with the numbers above, and that getTrafficInfo returns {0, 0} when only the second file does not parse. That last case is the one that would catch somebody storing the first count too early.

@@ -3,7 +3,8 @@
  * totals. App counts come from the /proc/uid_stat/<uid> files while flag is 0 and from
  * TrafficStats uid counters once it is 1; totals come from TrafficStats. reset() records the
  * baselines every getter subtracts, so without it the baselines are zero and values run from boot.
- * Nothing here sets flag back to 0.
+ * Nothing here sets flag back to 0. Each source of app counts has baselines of its own, so the
+ * counts stay relative to the last reset() when flag changes after it.
  */
 package com.alibaba.mobileim.ui.testTool.performance;
 
@@ -20,7 +21,15 @@
 
     public int uid = 0;
     float startTime=System.currentTimeMillis();
+    /**
+     * Baselines of the proc files, used while flag is 0.
+     */
     double startUidTx=0,startUidRx=0;
+    /**
+     * Baselines of the TrafficStats uid counters, used once flag is 1. The two sources do not
+     * count the same traffic, so neither pair can stand in for the other.
+     */
+    double startStatsUidTx=0,startStatsUidRx=0;
     double startTx=0,startRx=0;
     /**
      * 0 means the per-uid proc files are read; reset() or getTrafficInfo sets 1 when a file is
@@ -53,8 +62,10 @@
             // result is clamped to 0 below.
             appSendBytes = Double.parseDouble(String.format(Locale.US, "%.2f",getTrafficInfo()[1]-startUidTx));
         }
-        else{
-            appSendBytes = gettwoflow(TrafficStats.getUidTxBytes(uid)) - startUidTx;
+        // Not an else: getTrafficInfo sets flag when the files fail, and this same call then has
+        // to be answered from TrafficStats.
+        if(flag!=0){
+            appSendBytes = gettwoflow(TrafficStats.getUidTxBytes(uid)) - startStatsUidTx;
         }
 
         return (appSendBytes<0)?0:appSendBytes;
@@ -65,8 +76,9 @@
         if(flag==0){
             appReceiveBytes = Double.parseDouble(String.format(Locale.US, "%.2f",getTrafficInfo()[0]-startUidRx));
         }
-        else {
-            appReceiveBytes = gettwoflow(TrafficStats.getUidRxBytes(uid)) - startUidRx;
+        // Tested again for the same reason as in getAppSendBytes.
+        if(flag!=0){
+            appReceiveBytes = gettwoflow(TrafficStats.getUidRxBytes(uid)) - startStatsUidRx;
         }
         return (appReceiveBytes<0)?0:appReceiveBytes;
     }
@@ -86,14 +98,17 @@
         }
         if (flag == 0){
             Log.e("tra","reset1");
+            // A failed read gives {0, 0} and sets flag; the getters then use the TrafficStats
+            // baselines below and never look at these.
             long[] startuidTraffic = getTrafficInfo();
             startUidTx=gettwoflow(startuidTraffic[1]);
             startUidRx=gettwoflow(startuidTraffic[0]);
         }else{
             Log.e("tra","reset2");
-            startUidTx=gettwoflow(TrafficStats.getUidTxBytes(uid));
-            startUidRx=gettwoflow(TrafficStats.getUidRxBytes(uid));
         }
+        // Taken whatever flag says, because it can still change before the next reset().
+        startStatsUidTx=gettwoflow(TrafficStats.getUidTxBytes(uid));
+        startStatsUidRx=gettwoflow(TrafficStats.getUidRxBytes(uid));
         startTx=gettwoflow(TrafficStats.getTotalTxBytes());
         startRx=gettwoflow(TrafficStats.getTotalRxBytes());
     }
@@ -110,49 +125,23 @@
     }
     /**
      * Returns {received, sent} for the uid, read from the proc files; {0, 0} when TrafficStats
-     * reports either uid counter as UNSUPPORTED or a file is missing.
+     * reports either uid counter as UNSUPPORTED or a file is missing or unreadable. Both counts
+     * always come from the files, never one of them from TrafficStats.
      */
     public long[] getTrafficInfo() {
         long[] trafficInfo = {0, 0};
         long uidRxBytes = TrafficStats.getUidRxBytes(uid);
         long uidTxBytes = TrafficStats.getUidTxBytes(uid);
         if ((uidRxBytes != TrafficStats.UNSUPPORTED) && (uidTxBytes != TrafficStats.UNSUPPORTED)) {
-            String uidRcvName = "/proc/uid_stat/" + uid + "/tcp_rcv";
-            String uidSndName = "/proc/uid_stat/" + uid + "/tcp_snd";
-            RandomAccessFile rxRandomAccessFile = null;
-            RandomAccessFile txRandomAccessFile = null;
             try {
-                rxRandomAccessFile = new RandomAccessFile(uidRcvName, "r");
-                txRandomAccessFile = new RandomAccessFile(uidSndName, "r");
-
-                String rxLine, txLine;
-                rxLine = rxRandomAccessFile.readLine();
-                txLine = txRandomAccessFile.readLine();
-                uidRxBytes = Long.parseLong(rxLine);
-                uidTxBytes = Long.parseLong(txLine);
-
-                rxRandomAccessFile.close();
-                rxRandomAccessFile = null;
-                txRandomAccessFile.close();
-                txRandomAccessFile = null;
-
+                // Nothing is stored until both files are read, so any failure leaves {0, 0}.
+                uidRxBytes = readUidStat("tcp_rcv");
+                uidTxBytes = readUidStat("tcp_snd");
+                trafficInfo[0] = uidRxBytes;
+                trafficInfo[1] = uidTxBytes;
             } catch (FileNotFoundException e) {
                 flag = 1;
-                // Setting both to UNSUPPORTED makes the check below leave the result at {0, 0}.
-                uidRxBytes = TrafficStats.UNSUPPORTED;
-                uidTxBytes = TrafficStats.UNSUPPORTED;
-                if (txRandomAccessFile != null) {
-                    try {
-                        txRandomAccessFile.close();
-                        txRandomAccessFile = null;
-                    } catch (IOException ioe) {
-                        Log.w("error", "Close randomAccessFile exception: " + ioe.getMessage());
-                    }
-                }
             } catch (NumberFormatException nfe) {
-                // After a parse or read error each count keeps whatever value it last held, from
-                // TrafficStats or the file, and is still returned; flag moves later calls to
-                // TrafficStats.
                 flag = 1;
                 Log.e("error", "NumberFormatException: " + nfe.getMessage());
                 nfe.printStackTrace();
@@ -160,23 +149,20 @@
                 flag = 1;
                 Log.e("error", "IOException: " + ioe.getMessage());
                 ioe.printStackTrace();
-            } finally {
-                try {
-                    if (rxRandomAccessFile != null)
-                        rxRandomAccessFile.close();
-                    if (txRandomAccessFile != null)
-                        txRandomAccessFile.close();
-                    rxRandomAccessFile = null;
-                    txRandomAccessFile = null;
-                } catch (IOException ioe) {
-                    Log.w("error", "Close randomAccessFile exception: " + ioe.getMessage());
-                }
-            }
-            if ((uidRxBytes != TrafficStats.UNSUPPORTED) && (uidTxBytes != TrafficStats.UNSUPPORTED)) {
-                trafficInfo[0] = uidRxBytes;
-                trafficInfo[1] = uidTxBytes;
             }
         }
         return trafficInfo;
     }
+    /**
+     * Reads the count on the first line of one proc file of the uid, e.g. "tcp_rcv". An empty file
+     * or a line that is no number ends in a NumberFormatException.
+     */
+    private long readUidStat(String name) throws IOException {
+        RandomAccessFile randomAccessFile = new RandomAccessFile("/proc/uid_stat/" + uid + "/" + name, "r");
+        try {
+            return Long.parseLong(randomAccessFile.readLine());
+        } finally {
+            randomAccessFile.close();
+        }
+    }
 }
